The template screen tests press the play, contact, edit and dialog buttons directly, so they probably still pass when one of those buttons is hidden and a user could never tap it. The "not shown" checks on the free and exclusive templates also say little on their own: a view counts as not shown when the whole screen is off display. The premium original price is checked for its text but not for being visible. The tests should only pass when the controls they use are really visible, and when a hidden view is hidden on its own.

The screen tests work through a `click` helper from the shared test base. Each call hands it a view found by id, for example `click(activity.findViewById(R.id.iconPlay))` or `click(view(slides).findViewById(R.id.btnEdit))`. The helper probably fires the view's click directly. A programmatic click on an Android view does not care about visibility: a `GONE` or `INVISIBLE` button still runs its listener. So every test that taps a control checks the listener behind it, not the control a user would see.

That is a real gap for this screen, because the screen chooses which buttons to show for each template. The contact test already shows that the exclusive wedding template hides `btnEdit`. If the slides template or the free birthday template also hid its edit button by mistake, `editOpensTheSlideEditorForAVersion2DefinitionElseTheEditor` would still find the button, fire its listener and see `EditTemplateActivityV2` or `EditTemplateActivity` start. The test would pass while the user has no way into the editor.

The play icon and the contact button have the same problem. The three buttons inside the contact dialog do too, since `tapInContactDialog` clicks `dialog.getView().findViewById(button)` without looking at it.

The negative checks are weak in a different way. `isShown()` is false whenever the view or any ancestor is not visible, and also when the view hangs in no window. So `assertFalse(free.findViewById(R.id.tvTemplateOfferDetails).isShown())` passes if the offer line is hidden as intended. It also passes if the whole price area, or the whole screen, is hidden. The same holds for `btnEdit` on the exclusive template. Nothing in those tests shows that the rest of the screen is on display.

The premium case checks `"$ 9.99"` as the text of `tvTemplateOriginalPrice` but never asks whether that view is visible. If the screen filled in the old price and then hid it, the sale would look like an ordinary price and the test would not notice.

I want one way of pressing a control that first asserts the control is shown, then clicks it. A private `tap` taking a `View` root and an id does this. It finds the view, asserts `isShown()` with a message built from the resource entry name, then calls the existing `click`. A second overload takes an `Activity` and passes in the window's decor view. That way the test calls read `tap(activity, R.id.btnContact)` and the dialog call reads `tap(dialog.getView(), button)`.

Keeping `click` as the last step means whatever the base helper does, such as letting the main looper run, still happens after every tap. That needs `android.view.View` imported. I also let the file header mention the new helper next to `view` and `nextStarted`.

An alternative would be to put `assertTrue(...isShown())` in front of each existing `click`. That repeats the lookup at every site and is easy to forget at the next new tap. Changing the shared `click` would reach into the base class and every other test class, which may click hidden views on purpose. Checking `getVisibility()` on the view itself instead of `isShown()` would miss a hidden parent, and a hidden parent is exactly the user-facing failure I care about.

For the negative checks I keep every existing `assertFalse` and add a positive control next to it. On the free template, `tvTemplatePrice` must be shown, since it carries `"Free"`. That proves the screen and the price area are on display, so the two hidden views are hidden on their own. On the exclusive template, `btnContact` must be shown before `btnEdit` is asserted hidden. For the premium template I add `isShown()` checks for both `tvTemplatePrice` and `tvTemplateOriginalPrice`, matching the comment that describes the sale. No existing assertion is loosened, and the texts, the intents read through `nextStarted` and their order stay as they are.

Take the free birthday template with its edit button wrongly set to `GONE`. Today, `click(view(template("US", "US-BDAY-FREE-01")).findViewById(R.id.btnEdit))` most likely still runs the listener. `nextStarted()` then returns the `EditTemplateActivity` intent and the assertion passes. With `tap`, `isShown()` is false and the test stops with "btnEdit is not shown" before any click.

Take a correct premium screen instead. `tvTemplatePrice` shows `"$ 4.99"`, `tvTemplateOriginalPrice` shows `"$ 9.99"` and both are visible, so the new assertions hold and the test behaves as today. Only a hidden old price now fails.

Inside the contact dialog, `isShown()` walks from the button up through the dialog's own decor view. The helper already asserts `dialog.getDialog().isShowing()` before the tap, so a correctly shown dialog should report its buttons as shown. A hidden cancel icon would then fail the test instead of passing quietly.

The sequence in `contactOffersChatWhatsAppAndCancel` is unchanged: open, tap chat, read the Crisp intent; open, tap WhatsApp, read the package; open, tap cancel, expect nothing started. The caller in the version 2 editor test only uses the public `template` method, which I leave alone.

@@ -3,7 +3,8 @@
  * sale price, original price and offer text, the preview video, the play icon handing off to the
  * video screen, the contact dialog's three choices, and the edit button choosing between two
  * editors. template is public and static, so other test classes can call it too. view launches the
- * screen for a template, and nextStarted reads, one at a time, the activities it starts.
+ * screen for a template, tap presses a control only once it is shown, and nextStarted reads, one
+ * at a time, the activities it starts.
  */
 package com.evsaren.views.activities;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Taps the control with the id on the screen, after checking that a user could see it. A
+     * programmatic click does not care whether the view is visible, so without the check a hidden
+     * button would still seem to work.
+     */
+    private static void tap(Activity activity, int id) {
+        tap(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the control with the id inside root, after checking that it is shown. */
+    private static void tap(View root, int id) {
+        View control = root.findViewById(id);
+        assertTrue(root.getResources().getResourceEntryName(id) + " is not shown", control.isShown());
+        click(control);
+    }
+
+    /**
      * Removes and returns the oldest started intent not yet read, or null when none is left.
      */
     private static Intent nextStarted() {
@@ -82,6 +100,9 @@
         assertEquals("$ 4.99", text(activity, R.id.tvTemplatePrice));
         assertEquals("$ 9.99", text(activity, R.id.tvTemplateOriginalPrice));
         assertEquals("Half price this month", text(activity, R.id.tvTemplateOfferDetails));
+        // Both prices must be on screen, not only hold their texts, or the sale would not show.
+        assertTrue(activity.findViewById(R.id.tvTemplatePrice).isShown());
+        assertTrue(activity.findViewById(R.id.tvTemplateOriginalPrice).isShown());
         assertTrue(activity.findViewById(R.id.tvTemplateOfferDetails).isShown());
         StyledPlayerView player = activity.findViewById(R.id.exoplayer);
         // The player holds the template's own video URL and is set to play as soon as it can.
@@ -91,6 +112,9 @@
         // A free template shows Free and hides both the offer line and the original price.
         Activity free = view(template("US", "US-BDAY-FREE-01"));
         assertEquals("Free", text(free, R.id.tvTemplatePrice));
+        // isShown is false for every view of a screen that is not on display, so the price being
+        // shown is what makes the two hidden views below mean something.
+        assertTrue(free.findViewById(R.id.tvTemplatePrice).isShown());
         assertFalse(free.findViewById(R.id.tvTemplateOfferDetails).isShown());
         assertFalse(free.findViewById(R.id.tvTemplateOriginalPrice).isShown());
     }
@@ -104,7 +128,7 @@
                 TemplateViewActivity.getIntentInstance(RuntimeEnvironment.getApplication(), premium)).setup();
         Activity activity = controller.get();
 
-        click(activity.findViewById(R.id.iconPlay));
+        tap(activity, R.id.iconPlay);
 
         Intent video = nextStarted();
         assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
@@ -127,7 +151,9 @@
         whatsApp.packageName = "com.whatsapp";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
         AppCompatActivity activity = (AppCompatActivity) view(template("US", "US-WED-EXCL-01"));
-        // This exclusive template shows no edit button.
+        // This exclusive template shows no edit button. The contact button is shown, so the edit
+        // button is hidden on its own and not together with the whole screen.
+        assertTrue(activity.findViewById(R.id.btnContact).isShown());
         assertFalse(activity.findViewById(R.id.btnEdit).isShown());
 
         tapInContactDialog(activity, R.id.btnChatWithUs);
@@ -143,11 +169,11 @@
     /** Opens the contact dialog, taps the button and checks that the dialog is gone. */
     private static void tapInContactDialog(AppCompatActivity activity, int button) {
         // The dialog is found by the tag the screen shows it under, and it is opened afresh before
-        // each tap.
-        click(activity.findViewById(R.id.btnContact));
+        // each tap. Both the contact button and the dialog button must be shown to be tapped.
+        tap(activity, R.id.btnContact);
         ChatWithUsDialogFragment dialog = (ChatWithUsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_tag");
         assertTrue(dialog.getDialog().isShowing());
-        click(dialog.getView().findViewById(button));
+        tap(dialog.getView(), button);
         // A dismissed DialogFragment may already have dropped its dialog, so null counts as gone.
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
@@ -155,15 +181,16 @@
     @Test
     public void editOpensTheSlideEditorForAVersion2DefinitionElseTheEditor() {
         // The slides template opens EditTemplateActivityV2, whose Template extra must carry the
-        // catalogue entry's id as its template id.
+        // catalogue entry's id as its template id. The edit button has to be shown for the tap to
+        // count.
         Template slides = template("US", "US-SHOWER-SLIDES-01");
-        click(view(slides).findViewById(R.id.btnEdit));
+        tap(view(slides), R.id.btnEdit);
         Intent edit = nextStarted();
         assertEquals(EditTemplateActivityV2.class.getName(), edit.getComponent().getClassName());
         assertEquals(slides.getId(), ((Template) edit.getSerializableExtra("template")).getTemplateId());
 
         // The free birthday template opens EditTemplateActivity instead.
-        click(view(template("US", "US-BDAY-FREE-01")).findViewById(R.id.btnEdit));
+        tap(view(template("US", "US-BDAY-FREE-01")), R.id.btnEdit);
         assertEquals(EditTemplateActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
